When a user picks a gallery picture as the QR code logo, it is decoded at full size and passed on in whatever shape it has. A camera photo costs tens of megabytes for something drawn as a small badge, and a wide or tall picture makes a poor logo. A picked picture should reach the QR code screen as the centred square of the original, no larger than 512 pixels a side, without loading the full photo when it is much bigger than that. Smaller pictures are not enlarged. Unreadable pictures still change nothing, and the bundled logos stay as they are.

The gallery branch of onActivityResult opens the picked content URI, runs BitmapFactory.decodeStream on the stream with no options, and keeps whatever comes out as the logo. Nothing between the decode and the use of the bitmap looks at its width or height. The picture therefore arrives with every pixel it has and in its own proportions, though its only purpose is to be a logo on a QR code.

That costs two things. The first is memory. A 4000 by 3000 photo becomes a bitmap of twelve million pixels, which at four bytes each is about 48 MB, held for a badge that covers a small part of the code. On a modest phone that can end the process. The second is shape. A logo slot is probably square, so a landscape photo is either squeezed or spills over more of the code than intended, depending on how the host draws it.

The picker accepts any image type, so I cannot expect suitable input. Screenshots, panoramas and camera photos are all ordinary choices here. The place to deal with it is between reading the picture and handing it over, because this is where an arbitrary picture becomes a logo.

I could leave the job to the host, whose updateQrCode receives the bitmap. By then the full-size decode has already happened, so the memory is already spent. The host also gets bundled drawables through the same method, and those need no cropping. CreateQrCodeActivity holds this fragment as its logoFragment, and its contract stays a plain Bitmap, so nothing on that side has to be compiled differently.

Another way is to send the user to a crop screen after picking. That gives more control, but it brings another activity result, another request code and a dependency on whatever crop app is installed. For a logo, the centre square is a sensible default, and it keeps the current flow of a single pick. If people later want to position the crop, it can replace the automatic one at the same point.

Decoding fully and then scaling down would fix the shape but not the peak memory. So I read in two passes. The first sets inJustDecodeBounds and yields only the dimensions. The second sets inSampleSize and decodes an already reduced picture. A stream that has been read for its bounds cannot be relied on to rewind, so each pass opens the URI afresh. Opening, decoding and closing go into decodeImage so that both passes share the same handling, including the existing FileNotFoundException catch and the close in finally.

The sample size has to follow the short side, since that is the side that survives the crop. calculateSampleSize keeps doubling as long as the short side, divided by the next value, is still at least MAX_LOGO_SIZE. Following the long side instead would reduce a wide picture too far and leave the square blurry. Powers of two are what the platform decoder works with, so I produce only those and leave the final exact reduction to the crop step.

Take the 4000 by 3000 photo. Today it is handed over as 4000 by 3000. With the new code the short side is 3000; dividing by 2 gives 1500 and by 4 gives 750, while dividing by 8 gives 375, which is below 512, so the sample size is 4. The decoder returns roughly 1000 by 750, around 3 MB. The crop takes a 750 square starting 125 pixels from the left, and the matrix scales it to 512 by 512.

Now take a small 300 by 200 picture. Today it goes out as 300 by 200. Under the new lines 200 divided by 2 is already below 512, so the sample size stays 1 and the picture is decoded as it is. The crop takes a 200 square starting 50 pixels from the left. Because 200 does not exceed 512, the matrix stays identity and the result is 200 by 200. Enlarging it would only add blur, so I leave that out on purpose.

The boundary deserves care. With a short side of exactly 1024, half is 512, which passes the at-least comparison, so the sample size is 2 and no further scaling is needed. With 1023, integer division gives 511, so the sample size stays 1 and the matrix does the whole reduction. Either way the outcome is 512 on a side. The crop also reads the size from the decoded bitmap rather than computing it from the bounds, because decoders may round a sampled size differently.

Cropping and scaling happen in a single Bitmap.createBitmap call with a matrix, which avoids a separate unscaled square in between. That call may return the source object itself, for instance when an immutable picture is already square and small enough. I therefore recycle the decoded bitmap only when the result is a different object; recycling unconditionally would hand over a dead bitmap in exactly the simplest case.

Failures must look the same as they do now, which means null. If the URI cannot be opened, the bounds stay unset; if the content is not an image, the decoder reports dimensions that are not positive. Both end in an early null. A picture whose header is fine but whose body does not decode gives null on the second pass. The comment that follows the decode says only a decoded image replaces the logo and clears the preset highlight, and that rule still holds because a null still means there was no picture.

Some limits remain. A very long panorama, say 8000 by 600, is still decoded at full size because its short side is close to the target; that is about 19 MB, and avoiding it would need region decoding, which I consider too much here. The 512 limit is my choice and should be checked against the size at which the QR code is rendered, although a logo normally covers only a fraction of it. Rotation stored in photo metadata is not applied today and stays that way; the centre square covers the same area either way.

A test should drive the result under code 4000 with pictures of known size and look at the bitmap the host receives: 512 by 512 for the 4000 by 3000 photo, 200 by 200 for the 300 by 200 one, and 512 by 512 at short sides of 1023 and 1024. Distinct colours on the left, centre and right would show that the crop is centred. A small square picture should arrive unrecycled, and a URI that holds no image should leave the current logo alone.

@@ -2,7 +2,9 @@
  * Lets the user pick a QR code logo, either from six bundled drawables in a horizontal list or
  * from a gallery image, and hands the chosen bitmap to the host CreateQrCodeActivity through
  * updateQrCode. selectedPosition tracks the highlighted preset. Choosing a preset moves the
- * highlight, while the clear button and a gallery image drop it. Gallery access goes through a
+ * highlight, while the clear button and a gallery image drop it. A gallery image is reduced to its
+ * centre square, at most MAX_LOGO_SIZE pixels a side, before the host gets it; the presets are
+ * passed on as they are. Gallery access goes through a
  * permission step: READ_MEDIA_IMAGES through the framework request on Android 13 and up, and the
  * STORAGE group through PermissionUtils below that, with a detour to the settings page when the
  * request is blocked. Request codes 2000, 3000 and 4000 tie each request to its branch in
@@ -15,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -46,6 +50,12 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class QrLogoSelectFragment extends BaseFragment2 {
+    /**
+     * Longest side, in pixels, of a logo made from a gallery image. Larger images are scaled down
+     * to it, smaller ones are never enlarged.
+     */
+    private static final int MAX_LOGO_SIZE = 512;
+
     private RecyclerView recyclerView;
     private ImageView clearView;
     private ImageView albumView;
@@ -218,13 +228,65 @@
     }
 
     /**
-     * Picks any image type; the result comes back to onActivityResult under code 4000.
+     * Picks any image type; the result comes back to onActivityResult under code 4000, where
+     * decodeGalleryLogo turns it into a square logo.
      */
     private void pickImageFromGallery() {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_PICK);
         intent.setType("image/*");
         startActivityForResult(intent, 4000);
+    }
+
+    /**
+     * Reads the picked image and turns it into a logo. The dimensions are read first, so that a
+     * large photo is already reduced while decoding instead of being loaded at full size.
+     *
+     * @return the square logo, or null when the image cannot be opened or decoded
+     */
+    private Bitmap decodeGalleryLogo(Uri imageUri) {
+        //第一次只读取图片宽高
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeImage(imageUri, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The image could not be opened, or its content is not an image.
+            return null;
+        }
+
+        //第二次按采样率真正解码
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        Bitmap decoded = decodeImage(imageUri, options);
+        if (decoded == null) {
+            return null;
+        }
+        return cropToLogo(decoded);
+    }
+
+    /**
+     * Opens the content URI through the ContentResolver and decodes it with the given options. Each
+     * call opens its own stream, because a stream that was read once cannot be read again.
+     */
+    private Bitmap decodeImage(Uri imageUri, BitmapFactory.Options options) {
+        InputStream ins = null;
+        try {
+            ins = getContext().getContentResolver().openInputStream(imageUri);
+            return BitmapFactory.decodeStream(ins, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // The stream is closed in finally whether or not decoding succeeded.
+            if (ins != null) {
+                try {
+                    ins.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     private void bindClickListeners() {
@@ -287,27 +349,9 @@
                 return;
             }
 
-            //拿到图片位图Bitmap
-            Bitmap bitmap = null;
-            InputStream ins = null;
-            try {
-                // Reads the picked content URI through the ContentResolver and decodes it; a
-                // FileNotFoundException leaves bitmap null.
-                ins = getContext().getContentResolver().openInputStream(data.getData());
-                bitmap = BitmapFactory.decodeStream(ins);
-
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } finally {
-                // The stream is closed in finally whether or not decoding succeeded.
-                if (ins != null) {
-                    try {
-                        ins.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            //拿到裁剪成正方形的图片位图Bitmap
+            // An image that cannot be opened or decoded leaves bitmap null.
+            Bitmap bitmap = decodeGalleryLogo(data.getData());
 
             // Only a decoded image replaces the logo, and it clears the preset highlight so the
             // list doesn't show a different logo as chosen.
@@ -322,6 +366,44 @@
     }
 
     /**
+     * Finds the largest power of two that still leaves the short side at MAX_LOGO_SIZE or more. The
+     * short side counts because it becomes the side of the cropped square. For 4000 x 3000 the
+     * result is 4.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= MAX_LOGO_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Cuts the centre square out of the image and scales it down to MAX_LOGO_SIZE if it is larger.
+     * The source must not be used afterwards.
+     */
+    private static Bitmap cropToLogo(Bitmap source) {
+        //取中间的正方形区域
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+
+        Matrix matrix = new Matrix();
+        if (side > MAX_LOGO_SIZE) {
+            float scale = (float) MAX_LOGO_SIZE / side;
+            matrix.setScale(scale, scale);
+        }
+
+        Bitmap logo = Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+        // createBitmap can return the source itself when there is nothing to cut or scale.
+        if (logo != source) {
+            source.recycle();
+        }
+        return logo;
+    }
+
+    /**
      * Single-method contract that delivers a ready Bitmap to its implementer.
      */
     public interface BitmapCallback {
